The certificate name and website tables can only be read by exact code. Someone who types "hk", or part of a website's localized name, finds nothing, and a screen that wants to offer such a search would have to write its own matching. Please let a caller turn typed text into the matching certificate codes, by code or by name, ignoring case and surrounding spaces. Matches at the start of a code should come first, then matches inside a code, then name matches, in a stable order. Blank text should list every code. Both existing tables must stay as they are.

What this class offers today is two maps, one from issuer code to address and one from issuer code to localized name. Both are plain HashMaps, so the only question they answer directly is what belongs to an exact key. That suits a screen that already holds a code. It does not help a person who remembers only a piece of the code, or a word from the name.

A concrete case is the regional keys at the top of the name map. If the user types "hk" and a screen passes that to get, the result is null, because the stored key is a longer upper-case string that ends in "-HK". Typing the whole key in lower case fails in the same way. The data needed to answer is in the map, but nothing compares it in a tolerant way. Each screen that wants a search would write its own loop, with its own idea of case and order.

I want that matching here, beside the maps, because this class decides what the keys and names are. The new method, findCertTypes, takes a name map and the typed text and returns a list of codes. Codes are the right result: they are the keys of both maps, so a caller can go on to read the name or the address with what it already has.

The main design choice is whether to take a Context, as getCertOfficialWebsiteNameMap does, or the finished map. Taking a Context would read every string resource again for each search, possibly on each keystroke. The three screens that use this class already keep the name map in a field, so passing it in costs them nothing. It also means the search covers exactly the names the screen is showing, including any changes the caller has made to its own copy. And the matching needs no Android object, so a plain unit test can drive it.

Matching is a substring test on the code and then on the name, with both sides trimmed and lower-cased. For "hk" the first test, whether the code starts with the text, fails for the regional key ending in "-HK"; the second, whether the code contains it, succeeds, so that key is in the result. "USA" and " usa " both find the key ending in "-USA", since case and outer spaces are removed before comparing.

Lower-casing has to use Locale.ROOT rather than the device default. With a Turkish default locale, the capital I in the key ending in "-ASIA" becomes a dotless i, while the typed "asia" keeps its ordinary i, and the two no longer match. Codes are identifiers and should not depend on the phone's language. I use the same form for names, so all three texts are compared alike.

Order needs thought, because a HashMap promises none. Copying the map into a TreeMap sorts the entries by code, so equal searches over equal maps give equal lists. On top of that I keep three groups: codes that start with the text, codes that contain it further in, and entries found only through their name. Take a small map with the keys "X", "CAB" and "AB", where "X" is named "Cab office". The text "ab" returns "AB", then "CAB", then "X". Without the groups, a name that happens to contain a short text could push the obvious code down the list. Because the checks form one if and else chain, an entry that qualifies both ways appears once, in its best group.

Blank text deserves a defined answer. After trimming it is empty, every code starts with it, and so the full sorted list comes back. That is what a search field should show before anything is typed, and it needs no special branch. For a fresh name map, with its 25 base codes and four regional ones, that is 29 codes. Text that matches nothing gives an empty list, never null. A null text is not accepted; I expect callers to pass the content of an input field, though that still has to be checked when a screen starts using this.

One consequence should be written down for callers. The name map carries the regional keys and the address map does not, so a code returned by the search can give null when it is looked up as an address. That is already how the address map behaves for those keys, and I do not want to alter it or invent an address for a region. I extend the comment on the address map to say it, so nobody assumes that a found code always has an entry there.

The remaining comments need small additions too. The overview at the top describes only the two tables and should mention the search. The remarks at the regional keys and at the base codes should say that a key put into the name map becomes searchable, since whoever adds a code there will now affect search results as well. Neither map gains, loses or changes an entry, and both existing method signatures stay, so current callers keep what they get.

A test can build a small map by hand and pin the behaviour: the three groups in order, sorting by code within a group, and an entry that matches by both code and name listed once. It should also cover mixed case, outer spaces, blank text and text with no match. One case should set a Turkish default locale and search for "asia" against an upper-case key, restoring the default afterwards. Last, the map passed in should be unchanged after the call, because a screen keeps using it.

@@ -3,7 +3,8 @@
  * official website address, the other to a localized display name read from string resources. Each
  * call creates and returns a new mutable HashMap, so a caller can edit its copy without affecting
  * later calls. Both maps cover the same 25 base codes, and the name map also carries the four
- * regional EGL codes, which the address map lacks.
+ * regional EGL codes, which the address map lacks. findCertTypes searches a name map by part of a
+ * code or name and returns the matching codes.
  */
 package com.pritania.app.products.certificate.utils;
 
@@ -11,7 +12,12 @@
 
 import com.pritania.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Cert_official_website_util {
 
@@ -19,7 +25,8 @@
 
     /**
      * Keys come from CertTypeUtil constants, so changing a constant's value moves its entry; codes
-     * not put here, such as EGL-HK, EGL-AE, EGL-USA and EGL-ASIA, give null from get.
+     * not put here, such as EGL-HK, EGL-AE, EGL-USA and EGL-ASIA, give null from get. findCertTypes
+     * can return those regional codes, so a code found by a search may have no entry here.
      */
     public  static HashMap<String,String> getCertOfficialWebsiteUrlMap(){
         HashMap<String, String> certOfficialWebsiteUrlMap = new HashMap<>();
@@ -73,12 +80,14 @@
         HashMap<String, String> certOfficialWebsiteNameMap = new HashMap<>();
         // The four regional keys are literals equal to the CertTypeUtil EGL_* values, each mapped
         // to an empty name, so editing either side alone breaks the match.
+        // findCertTypes compares keys as well as names, so typing hk or usa finds these entries.
         certOfficialWebsiteNameMap.put("EGL-USA", "");
         certOfficialWebsiteNameMap.put("EGL-HK", "");
         certOfficialWebsiteNameMap.put("EGL-AE", "");
         certOfficialWebsiteNameMap.put("EGL-ASIA", "");
         // Each base code maps to its own official_website_ string resource, so adding a code needs
-        // both a new resource and a put here.
+        // both a new resource and a put here. The put also makes the code searchable through
+        // findCertTypes.
         certOfficialWebsiteNameMap.put(CertTypeUtil.GIA, context.getString(R.string.official_website_GIA));
         certOfficialWebsiteNameMap.put(CertTypeUtil.IGI, context.getString(R.string.official_website_IGI));
         certOfficialWebsiteNameMap.put(CertTypeUtil.EGL, context.getString(R.string.official_website_EGL));
@@ -107,4 +116,50 @@
         return certOfficialWebsiteNameMap;
     }
 
+    /**
+     * Lists the certificate types whose code or localized website name contains the typed text,
+     * ignoring case and spaces around the text. nameMap is a map from
+     * getCertOfficialWebsiteNameMap; its keys are the codes that can be returned, and it is only
+     * read here.
+     *
+     * Types whose code starts with the text come first, then those whose code contains it further
+     * in, then those found by name alone. Each group is in natural string order of the code. Blank
+     * text lists every type, and text that matches nothing gives an empty list.
+     */
+    public static List<String> findCertTypes(Map<String, String> nameMap, String keyword) {
+        String wanted = toSearchText(keyword);
+        List<String> codeStartMatches = new ArrayList<>();
+        List<String> codeInnerMatches = new ArrayList<>();
+        List<String> nameMatches = new ArrayList<>();
+
+        // A HashMap has no fixed order, so the entries are sorted by code first; otherwise equal
+        // searches could list their results differently.
+        TreeMap<String, String> sortedNameMap = new TreeMap<>(nameMap);
+        for (Map.Entry<String, String> entry : sortedNameMap.entrySet()) {
+            String certType = entry.getKey();
+            String code = toSearchText(certType);
+            // Only the best match counts, so each type is listed once.
+            if (code.startsWith(wanted)) {
+                codeStartMatches.add(certType);
+            } else if (code.contains(wanted)) {
+                codeInnerMatches.add(certType);
+            } else if (toSearchText(entry.getValue()).contains(wanted)) {
+                nameMatches.add(certType);
+            }
+        }
+
+        List<String> certTypes = new ArrayList<>(codeStartMatches);
+        certTypes.addAll(codeInnerMatches);
+        certTypes.addAll(nameMatches);
+        return certTypes;
+    }
+
+    /**
+     * Gives the form in which typed text, codes and names are compared. Locale.ROOT keeps the
+     * lower-casing of codes the same in every device language.
+     */
+    private static String toSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
